The floating activity icon on the first page reacts late and sometimes gets stuck. If the user reverses scroll direction while a slide is running, the opposite slide waits until the first one finishes, so the icon keeps moving the wrong way for up to a second. Resetting the icon while it is sliding in is dropped entirely, so the icon can stay on screen after the page comes back into view. After sliding out, it stays visible and clickable just off its spot. The icon should follow the latest request at once, from wherever it is, and a hidden icon should not take clicks.

Today the icon's motion is driven by four private flags. `floatShown` says whether the icon is out or in, `animating` is set in each animator's start callback and cleared at its end, and `pendingShow` and `pendingHide` remember the latest direction asked for. Both `slideIn` and `slideOut` write the pending flags first and then return without doing anything if an animation is already running. Each end handler checks the opposite pending flag and starts the queued slide only then.

This queue makes reversals slow. Suppose the icon has just started its 400 ms slide-in and the user scrolls down past the threshold from `R.dimen.default_50dp`. `slideOut` sets `pendingHide` and returns because `animating` is true. The icon keeps climbing to its resting place, and only then does the 600 ms slide-out begin. In the worst case the icon moves the wrong way for the full 400 ms before it spends another 600 ms leaving.

The reset path is worse. `resetFloat` calls `slideOut` and then clears both pending flags. If a slide-in is running, `slideOut` only records `pendingHide`, and `resetFloat` immediately wipes that record. The end handler then finds nothing pending, and the icon stays shown. The comment above `resetFloat` already admits this. `onVisible` relies on `resetFloat` to hide any old icon before new entrances load, so returning to the page in the middle of a slide-in can leave a stale icon on screen.

There is also a smaller gap. The slide-out end handler leaves the view `VISIBLE` and only translated 200 dp down. Depending on the layout, part of it can still sit on screen and accept the click that opens `TopicLauncher.shareTopic`.

The root cause is that the code never interrupts a running animation; it only queues behind it. I want one slide at a time, held in a field, and a request in the other direction should cancel it and start from the icon's current `translationY`. With that in place, the pending flags and `animating` are no longer needed. `floatShown` changes meaning slightly: it becomes the direction the icon is heading in, which during a slide is the target rather than the current spot. All four flags are private, so removing three of them touches nothing outside the class.

Another way to fix this would be to keep the queue and have `resetFloat` leave the pending flags alone. That would mend the reset case, but reversals would still wait for the running slide to finish. A single reversible animator also suggests `ObjectAnimator.reverse()`, but the two directions have different full durations, 400 ms in and 600 ms out. Reversing would replay the slide-in timing on the way out. Starting a fresh animator from the current position keeps each direction's own duration.

Because a reversal can now begin partway, the duration has to scale with the distance still to cover. Otherwise a tiny correction would take the full 400 or 600 ms. I take the distance between the current translation and the target, divide it by the 200 dp full offset, cap the ratio at 1, and multiply by the direction's full duration. If the offset somehow resolves to zero pixels, I skip the division and use the full duration.

The cancel path needs care. `Animator.cancel()` fires `onAnimationEnd` synchronously, so the old listener would run while the new slide is being set up. I clear the field before cancelling. Each end handler then checks whether the finishing animator is still the current one and returns early if it is not. This means only the current slide clears the field and settles visibility. A stale handler cannot hide an icon that has just been sent back in.

In `slideIn`, the guard becomes `floatView == null || floatShown`. Shown, or already heading in, means there is nothing to do. That keeps the scroll listener cheap, because it still calls `slideIn` or `slideOut` on every event once the run passes the threshold. `slideOut` mirrors this with `!floatShown`. When a slide-out finishes, its end handler sets the view `INVISIBLE` so it no longer takes clicks. `slideIn` already sets `VISIBLE` before it starts, so the next show brings it back. Both methods stay protected with the same signatures, and both now guard against a null `floatView` themselves instead of relying on callers.

`resetFloat` keeps its role: slide out and zero `scrollDownDistance`. It no longer needs to touch any flags, and it now really hides the icon in every state. Take the earlier case, a reset 150 ms into a slide-in. Today the icon finishes climbing and stays up. With the change, `floatShown` is true, so `slideOut` cancels the slide-in. The icon is then part of the way up, and it heads back down over the matching fraction of 600 ms before turning invisible.

The onVisible sequence stays sound. `resetFloat` starts a slide-out, and `loadEntrances` may then call `showActItem`, which reaches `showFloatIcon` and `slideIn`. Today that works only because `slideIn` re-sets `pendingShow` after the reset has cleared it. With the change, `slideIn` simply cancels the slide-out and heads back up from the current spot. The first reset on a fresh fragment behaves as before, since `floatShown` starts true and the icon starts at translation 0. It slides down over the full 600 ms and then turns invisible.

In `onDestroy`, I cancel any running slide so the animator does not keep driving a view whose fragment is gone. The cancel goes through the same helper that clears the field first, so the end handler returns early. I also correct the comments that describe the old queue. The class header mentions the `animating`, `pendingShow` and `pendingHide` flags. The scroll listener's note says repeats "only refresh the pending flags". The field docs describe the queue, and the `resetFloat` doc describes a dropped request. All of these become false.

Nothing else changes. `newInstance` keeps the same keys and return type, so the tab that builds this fragment for type 0 is unaffected. The full-screen path through `showActDetail`, `showFullAd` and `pendingItem` is untouched. `scrollTotal` is still counted as before.

A test should pin down three things, ideally with a robolectric or instrumented fragment and a paused animator clock. First, `slideOut` issued mid slide-in starts heading down at once, from the current translation, with a shortened duration. Second, `resetFloat` during a slide-in ends with `floatShown` false and the view `INVISIBLE`. Third, repeated `slideIn` calls while the icon heads in do not restart the animation. The test should also check that after a cancel-and-reverse, the stale end callback does not flip visibility.

@@ -3,8 +3,8 @@
  * recommended info stream list. When page 0 becomes visible, onVisible creates a FloatActPresenter
  * once and asks it to load entrances. The presenter calls back showActItem for the floating icon
  * and showActDetail for the full-screen item. A scroll listener builds up signed scroll runs and
- * slides the icon in or out once a run passes a threshold. The floatShown, animating, pendingShow
- * and pendingHide flags queue a slide requested mid-animation until that animation ends, and a
+ * slides the icon in or out once a run passes a threshold. A slide requested in the other
+ * direction while one is running cancels it and starts from the icon's current position, and a
  * full-screen item that cannot be shown yet waits in pendingItem for a later retry.
  */
 package com.melrevik.ui.infostream.fragment;
@@ -43,20 +43,15 @@
     protected ActItem floatItem;
     /**
      * Starts true, so the first resetFloat from onVisible really animates the icon out of view
-     * before any item arrives.
+     * before any item arrives. Holds the direction the icon is heading in, which during a slide
+     * is its target rather than its current spot.
      */
     private boolean floatShown = true;
     /**
-     * Set by the animator's start callback and cleared at its end, so slideIn and slideOut never
-     * start a second animation over a running one.
-     */
-    private boolean animating = false;
-    /**
-     * The latest requested direction, kept in these two flags so that an animation's end handler
-     * can play a slide requested while it ran.
-     */
-    private boolean pendingShow = false;
-    private boolean pendingHide = false;
+     * The slide currently running, or null while the icon rests. A request in the other direction
+     * cancels it and starts from wherever the icon is at that moment.
+     */
+    private ObjectAnimator floatAnimator;
     /**
      * Signed run length in pixels: positive for a downward run, negative for an upward run, reset
      * whenever the direction flips.
@@ -129,6 +124,8 @@
         if (countdownTimer != null) {
             countdownTimer.hideAuthorityTip();
         }
+        // Stops a running slide so it no longer drives the icon view after the fragment is gone.
+        cancelFloatAnimation();
     }
 
     @Override
@@ -171,9 +168,9 @@
                             } else {
                                 scrollDownDistance = dy;
                             }
-                            // Fires on every event past the threshold. Repeats only refresh the
-                            // pending flags, because slideIn starts nothing while the icon is
-                            // shown or animating.
+                            // Fires on every event past the threshold. Repeats do nothing, because
+                            // slideIn returns at once while the icon is shown or already heading
+                            // in.
                             if (Math.abs(scrollDownDistance) >= getResources().getDimensionPixelSize(R.dimen.default_50dp)) {
                                 slideIn();
                             }
@@ -326,79 +323,67 @@
      * 滑入浮动icon
      */
     protected void slideIn() {
-        // The request is recorded before the guard, so an animation already running picks it up in
-        // its end handler.
-        pendingShow = true;
-        pendingHide = false;
-        // Starts only from the hidden, idle state. It moves the icon up from 200 dp below its
-        // place to its resting position over 400 ms.
-        if (!floatShown && !animating) {
-            floatShown = true;
-            // 显示控件
-            floatView.setVisibility(View.VISIBLE);
-            // 控制动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationY", AppSettings2.dpToPx(AppContext.getContext(), 200), 0);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    floatShown = true;
-                    animating = false;
-                    pendingShow = false;
-                    // 滑入结束后,如有待处理的滑出,执行滑出
-                    if (pendingHide) {
-                        slideOut();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setDuration(400);
-            animator.start();
-        }
+        // Already shown or already heading in: nothing to start.
+        if (floatView == null || floatShown) return;
+
+        floatShown = true;
+        // 显示控件
+        floatView.setVisibility(View.VISIBLE);
+        // Moves the icon up to its resting position. A full slide from 200 dp below takes 400 ms;
+        // a slide-out still running is cancelled and the icon turns back from where it is.
+        animateFloatTo(0, 400);
     }
 
     /**
      * 滑出浮动icon
      */
     protected void slideOut() {
-        pendingShow = false;
-        pendingHide = true;
-
-        // When hidden or mid-animation, only pendingHide is recorded. The slide-out moves the icon
-        // 200 dp down over 600 ms and leaves it visible but off its spot.
-        if (!floatShown || animating) return;
+        // Already hidden or already heading out: nothing to start.
+        if (floatView == null || !floatShown) return;
 
         floatShown = false;
+        // Moves the icon 200 dp down. A full slide takes 600 ms; a slide-in still running is
+        // cancelled and the icon turns back from where it is. Once it ends, the icon is made
+        // invisible so it no longer takes clicks.
+        animateFloatTo(getFloatHiddenOffset(), 600);
+    }
+
+    private float getFloatHiddenOffset() {
+        return AppSettings2.dpToPx(AppContext.getContext(), 200);
+    }
+
+    /**
+     * Cancels any running slide and moves the icon from its current translation to the target.
+     * The duration is the share of fullDuration matching the distance still to cover.
+     */
+    private void animateFloatTo(float target, long fullDuration) {
+        cancelFloatAnimation();
+
+        float start = floatView.getTranslationY();
+        float fullDistance = getFloatHiddenOffset();
+        long duration = fullDuration;
+        if (fullDistance > 0) {
+            duration = (long) (fullDuration * Math.min(1f, Math.abs(target - start) / fullDistance));
+        }
+
         //控制动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationY", 0, AppSettings2.dpToPx(AppContext.getContext(), 200));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationY", start, target);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                floatShown = false;
-                animating = false;
-                pendingHide = false;
-                // 滑出结束后,如有待处理的滑入,执行滑入
-                if (pendingShow) {
-                    slideIn();
+                // A cancelled slide has already been replaced; only the current one settles.
+                if (animation != floatAnimator) {
+                    return;
+                }
+                floatAnimator = null;
+                // 滑出结束后隐藏控件
+                if (!floatShown && floatView != null) {
+                    floatView.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -412,21 +397,32 @@
 
             }
         });
-        animator.setDuration(600);
+        animator.setDuration(duration);
+        floatAnimator = animator;
         animator.start();
     }
 
-
-    /**
-     * Clears the pending flags after asking to slide out. If an animation is already running, that
-     * request is therefore dropped, and the icon stays where the running animation leaves it.
+    /**
+     * Clears the running slide before cancelling it, so its end handler sees it is stale and
+     * leaves the state alone.
+     */
+    private void cancelFloatAnimation() {
+        ObjectAnimator running = floatAnimator;
+        floatAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+
+    /**
+     * Slides the icon out and clears the scroll run. A slide-in still running is turned back from
+     * where the icon is, so the icon always ends up hidden.
      */
     protected void resetFloat() {
         if (floatView != null) {
             slideOut();
             scrollDownDistance = 0;
-            pendingShow = false;
-            pendingHide = false;
         }
     }
 
